New goods can vanish from the live goods card. If they arrive while the card is still animating away, or while the previous goods' one-minute wait is running out, the old animation's ending still resets the card. The new goods then stay invisible even after their picture has loaded.

An animation that belongs to earlier goods, or to a card already reset, should no longer affect what is shown. New goods arriving during a hide should finish that hide at once, stay unseen until their picture load ends, then appear and get their own full wait.

The card's life is driven by animation endings. In updateVideoGoods, the end of scale_out starts scale_in, and the end of scale_in calls resetViewOf, which leaves the root invisible with alpha 0. The animation started by hide ends in the same reset. None of these listeners asks whether the animation that just ended still belongs to what the card is showing, and that is the cause of the problem.

When new goods arrive, updateVideoGoods only sets hideAnimation to null. That forgets the reference, but the animation keeps running on the root, with its listener attached. The card is made visible for the new goods, and then the old ending makes it invisible again. When the picture finishes loading, scale_out starts and its listener sets alpha to 1, but nothing in that step restores visibility. The card is left in a contradictory state: opaque, yet marked invisible.

Take a hide in progress when goods B arrive. Today hideAnimation becomes null, the card turns visible, the hide ends and resetView makes it invisible with alpha 0; B's picture then loads and alpha goes to 1 on an invisible view. With the new lines, the arrival of B clears the animation and, because hideAnimation is not null, resets the card straight away. The card then becomes visible at alpha 0, nothing old is left to reset it, and the picture load brings alpha to 1 on a visible view.

The one-minute wait has the same flaw. Say scale_in is started for goods A at 0, so its motion begins at 60000 ms, and B arrives at 59500 with a picture that takes until 62000. If scale_in is shorter than two seconds, A's ending lands before B's picture and hides the card. Under the new lines A's scale_in is dropped at 59500, and B's own scale_in starts only after B's scale_out has ended, with its own 60000 ms offset.

Clearing the root's animation is not enough by itself. On Android, clearAnimation on a started animation also reports an end to its listener, and that report is normally posted to run later, so it would arrive after the new goods are already bound. So I keep a field, activeAnimation, holding the one animation whose ending still counts, and each end callback compares the animation it receives with that field. Asking the view for its current animation is no substitute, because the framework may already have dropped the reference when a natural end is delivered. Removing listeners one by one would need a handle on all three animations.

Every start goes through one small helper, playAnimation, which records the animation before starting it, so the field cannot drift from what is playing. resetView sets the field to null, which covers any path that resets the card while something is still playing: a late scale_out ending can no longer start a one-minute scale_in on a hidden card. resetViewOf and the public signatures stay as they are.

There is one choice to make about a card that is fully showing when new goods arrive. I leave its alpha alone there, so it stays on screen until the new picture's scale_out, as the present code does. Only an interrupted hide is completed at once, since the card was already meant to go; otherwise dropping the hide would snap the old picture back to full size. I know that the live-completion screen builds a holder around its bound goods item, so the same view is probably reused for successive goods.

A test should start a hide, bind new goods before it ends, let posted callbacks run, complete the image request and check that the root is visible with alpha 1. A second should bind new goods during the wait and check that the earlier scale_in's ending changes nothing. A third should reset the card during scale_out and check that no scale_in follows. The ordinary path needs one as well: scale_out, then scale_in, then an invisible card.

@@ -66,6 +66,13 @@
      * start another one. updateVideoGoods and resetView clear it.
      */
     public Animation hideAnimation;
+
+    /**
+     * The one animation whose end may still act on the card. An animation that was replaced or
+     * cleared can report its end late; the listeners ignore it because it no longer matches this
+     * field.
+     */
+    private Animation activeAnimation;
 
     /**
      * Cleanup of animation, visibility and image request depends on the root's attach state as it
@@ -126,9 +133,15 @@
     public void updateVideoGoods(VideoGoods data) {
         Intrinsics.checkNotNullParameter(data, "data");
         final MaterialCardView view = this.binding.getRoot();
-        // Forget any hide animation left from earlier data so that a later hide() builds and plays
-        // a fresh one.
-        this.hideAnimation = null;
+        // Drop whatever still plays for earlier data. The field is cleared first because
+        // clearAnimation makes a started animation report its end.
+        this.activeAnimation = null;
+        view.clearAnimation();
+        if (this.hideAnimation != null) {
+            // A hide was in progress: finish it at once, so that the old picture does not come
+            // back while the new one loads and a later hide() plays a fresh animation.
+            resetView();
+        }
         Intrinsics.checkNotNullExpressionValue(view, "bind$lambda$6");
         // The card becomes visible but keeps its current alpha, which is 0 after resetView, so it
         // stays unseen until scale_out starts and sets alpha to 1.
@@ -149,7 +162,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                GoodsAnimatedViewHolder.resetViewOf(GoodsAnimatedViewHolder.this);
+                if (GoodsAnimatedViewHolder.this.activeAnimation == animation) {
+                    GoodsAnimatedViewHolder.resetViewOf(GoodsAnimatedViewHolder.this);
+                }
             }
         });
         final Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(this.binding.getRoot().getContext(), R.anim.scale_out);
@@ -169,8 +184,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the two animations: scale_in starts here, and its 60000 ms start offset
-                // does the waiting.
-                view.startAnimation(animationLoadAnimation);
+                // does the waiting. A scale_out that was dropped meanwhile chains nothing.
+                if (GoodsAnimatedViewHolder.this.activeAnimation == animation) {
+                    playAnimation(animationLoadAnimation);
+                }
             }
         });
         // This callback reaches the Coil listener in setVideoGoods and starts scale_out on the
@@ -183,7 +200,7 @@
             }
 
             public final void startScaleOut() {
-                view.startAnimation(animationLoadAnimation2);
+                playAnimation(animationLoadAnimation2);
             }
         });
     }
@@ -236,11 +253,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation2) {
-                        GoodsAnimatedViewHolder.resetViewOf(GoodsAnimatedViewHolder.this);
+                        if (GoodsAnimatedViewHolder.this.activeAnimation == animation2) {
+                            GoodsAnimatedViewHolder.resetViewOf(GoodsAnimatedViewHolder.this);
+                        }
                     }
                 });
                 this.hideAnimation = animationLoadAnimation;
-                view.startAnimation(animationLoadAnimation);
+                playAnimation(animationLoadAnimation);
             }
         }
     }
@@ -358,14 +377,23 @@
     }
 
     /**
-     * Leaves the card invisible with alpha 0 and hideAnimation cleared, the state that
-     * updateVideoGoods and hide both start from. Only scale_out's start brings alpha back to 1.
+     * Starts an animation on the root and makes it the only one whose end still counts.
+     */
+    private void playAnimation(Animation animation) {
+        this.activeAnimation = animation;
+        this.binding.getRoot().startAnimation(animation);
+    }
+
+    /**
+     * Leaves the card invisible with alpha 0 and both animation fields cleared, so the end of an
+     * animation that was still playing is ignored. Only scale_out's start brings alpha back to 1.
      */
     public final void resetView() {
         MaterialCardView root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewUtils.invisible(root);
         this.binding.getRoot().setAlpha(0.0f);
+        this.activeAnimation = null;
         this.hideAnimation = null;
     }
 }
